The DAO tests store a single budget and a single exchange at a time, so every lookup runs against a table with only one candidate row. A query that ignored its seller, status, parent id or code would still give the expected answer, and so would a delete that cleared the whole table. We want the tests to show that budgets and exchanges of different sellers, and their product lines, stay apart when they are stored together, and that deleting one budget leaves the others alone. The existing checks must all stay.

The header comment says that the budget test ends by deleting its row and checking that the table is empty. That is a sound round trip, but it proves less than it seems to. The comment above the delete says that a return value of 1 means exactly the saved budget went. With one budget in the table, a delete without any condition on the id also returns 1 and also leaves nothing behind. The two cases look the same.

The lookups have the same weakness. The check on status "F" expects an empty list because only a budget with status "A" was saved, so a filter is seen to reject a row but never to choose between rows. The item check reads only itens.get(0).quantidade and expects 2. If listarPorOrcamento returned the right line first and then a duplicate or a stranger, that check would still pass. It needs a count beside it.

On the exchange side, buscaPorCodigo("T001") runs with one exchange saved by the test, so a lookup that returned any row at all would satisfy it. The count of 1 for status "O" and seller "000123" holds with or without the seller condition. The line check takes element 0 of listarPorTroca and compares its codigo, which says nothing about how many lines came back or whether the exchange id was used.

For budgets I want a test of its own, not more rows in the round trip. The round trip's claim that the table ends up empty is useful as it stands, and its comments describe a single saved budget. Three budgets are enough: an open one and a closed one of seller "000123", and an open one of seller "000456". The first differs from the second only by status and from the third only by seller, apart from the codes and the customer text derived from them, so each condition of the combined query has its own row to leave out.

Take listarOrcamentosPorStatusVendedor("A", "000123") against those rows. A correct query returns one budget, with codigo "000778". If the seller were ignored, both open budgets would come back and the size would be 2; if the status were ignored, the seller's closed budget would join and the size would again be 2. With a single open budget of that seller, as in the round trip, both faulty queries give 1 and pass. I also check that status "A" alone gives 2 and "F" alone gives 1, so the plain status filter is seen to select as well as reject.

The delete gets the same treatment. Deleting the first budget must return 1 and leave two rows in listarTodos. An unconditional delete would return 3 here, where a one-row table makes it return 1. The remaining open budget must be "000779", which catches a delete that removes one row but the wrong one. I hang the only product line on that neighbour, so listarPorOrcamento must give 0 for the first budget and 1 for the neighbour, and the neighbour's line must still be there after the first budget is gone.

I finish by deleting the other two budgets, each expected to return 1. Robolectric probably gives every test a fresh database, but the round trip insists on an empty budget table, and I would sooner not make its result depend on test order. It also confirms that the remaining ids still target one row each.

Three budgets written out field by field would bury the point of the test, so a small private helper takes the code, seller and status and fills the rest with fixed values. The customer text is derived from the code. I leave the round trip's own set-up alone, because its field values belong to what it checks. For the exchanges only one extra object is needed, so a helper would not earn its place there and I build it inline.

The exchange test already saves its row and its line twice, and I place the second exchange, "T002" of seller "000456" with the same status "O", right after that and before the reads. The existing count of 1 for seller "000123" then becomes a real check: without the seller condition it would be 2. Looking up both codes matters, since a lookup that always returned the first row would still satisfy "T001" alone. As in the first exchange, the related objects are all set, including an empty Autorizador and Orcamento, since TrocaDao probably reads through them when saving.

The line listing is pinned from both sides. For the first exchange it must hold exactly 1 line, which also shows that the second save of the product did not insert another row. For the second exchange it must hold 0, where a listing that ignored the id would give 1. Everything relies on DAO calls the tests already make. I still have to confirm by running it that the schema accepts a stored budget with status "F"; the existing query for that value suggests that it does.

@@ -4,7 +4,9 @@
  * row id, and the test writes that id back into the model. Child rows point at their parent
  * through it, and later lookups, updates and deletes target it. The budget test ends by deleting
  * its row and checking that the table is empty. The exchange test checks that saving an already
- * saved object again returns the same ids.
+ * saved object again returns the same ids, and keeps an exchange of another seller in the table
+ * while it reads. One more budget test stores several budgets side by side, so that a filter or
+ * a delete that ignored its argument would be noticed.
  */
 package br.com.garrero.shoeloja_2.dao;
 
@@ -68,12 +70,61 @@
         // Only a budget with status "A" was saved, so filtering by "F" must give an empty list.
         assertEquals(0, dao.listarOrcamentosPorStatus("F").size());
         List<Produto> itens = new ProdutoOrcamentoDao(context).listarPorOrcamento(orcamento.id);
+        // One item was saved, so a repeated or foreign line in the listing would show here.
+        assertEquals(1, itens.size());
         assertEquals(2, itens.get(0).quantidade);
 
         // deletarPorId returns the number of rows removed, so 1 means exactly the saved budget
         // went, and listarTodos then confirms that none remain.
         assertEquals(1, dao.deletarPorId(orcamento.id));
         assertEquals(0, dao.listarTodos().size());
+    }
+
+    @Test
+    public void orcamentosStoredTogetherStayApart() throws Exception {
+        OrcamentoDao dao = new OrcamentoDao(context);
+        // The second budget differs from the first by status, the third by seller.
+        Orcamento aberto = novoOrcamento("000778", "000123", "A");
+        aberto.id = dao.salvar(aberto);
+        Orcamento fechado = novoOrcamento("000780", "000123", "F");
+        fechado.id = dao.salvar(fechado);
+        Orcamento vizinho = novoOrcamento("000779", "000456", "A");
+        vizinho.id = dao.salvar(vizinho);
+
+        Produto produto = new Produto();
+        produto.codigo = "1234567890123";
+        produto.quantidade = 3;
+        produto.orcamento_id = vizinho.id;
+        ProdutoOrcamentoDao itemDao = new ProdutoOrcamentoDao(context);
+        itemDao.salvar(produto);
+
+        List<Orcamento> abertos = dao.listarOrcamentosPorStatusVendedor("A", "000123");
+        assertEquals(1, abertos.size());
+        assertEquals("000778", abertos.get(0).codigo);
+        assertEquals(2, dao.listarOrcamentosPorStatus("A").size());
+        assertEquals(1, dao.listarOrcamentosPorStatus("F").size());
+        assertEquals(0, itemDao.listarPorOrcamento(aberto.id).size());
+
+        // Only the first budget goes; the neighbour keeps its row and its item.
+        assertEquals(1, dao.deletarPorId(aberto.id));
+        assertEquals(2, dao.listarTodos().size());
+        assertEquals("000779", dao.listarOrcamentosPorStatus("A").get(0).codigo);
+        assertEquals(1, itemDao.listarPorOrcamento(vizinho.id).size());
+        assertEquals(1, dao.deletarPorId(fechado.id));
+        assertEquals(1, dao.deletarPorId(vizinho.id));
+    }
+
+    /** An unsaved budget; the fields that no filter looks at get fixed values. */
+    private static Orcamento novoOrcamento(String codigo, String vendedor, String status) {
+        Orcamento orcamento = new Orcamento();
+        orcamento.codigo = codigo;
+        orcamento.vendedor = vendedor;
+        orcamento.cliente = "Cliente " + codigo;
+        orcamento.status = status;
+        orcamento.dataHora = new Date(1_700_000_000_000L);
+        orcamento.valorTotal = 199.9;
+        orcamento.integrado = "S";
+        return orcamento;
     }
 
     @Test
@@ -106,12 +157,32 @@
         assertEquals(produto.id, new ProdutoTrocaDao(context).salvar(produto, troca.id));
         assertEquals(troca.id, dao.salvar(troca));
 
+        // An exchange of another seller with the same status, which the reads below must leave out.
+        Troca vizinha = new Troca();
+        vizinha.codigo = "T002";
+        vizinha.status = "O";
+        vizinha.autorizado = "N";
+        vizinha.integrado = "N";
+        vizinha.emissao = new Date(1_700_000_000_000L);
+        vizinha.valorTroca = 59.9;
+        vizinha.vendedor = new Vendedor();
+        vizinha.vendedor.codigo = "000456";
+        vizinha.cliente = new Cliente();
+        vizinha.cliente.nome = "Cliente T002";
+        vizinha.autorizador = new Autorizador();
+        vizinha.orcamento = new Orcamento();
+        vizinha.id = dao.salvar(vizinha);
+        assertEquals("Cliente T002", dao.buscaPorCodigo("T002").cliente.nome);
+
         // The read goes by code rather than id, and cliente comes back as a nested object that
         // still carries its name.
         Troca lida = dao.buscaPorCodigo("T001");
         assertEquals("Pedro", lida.cliente.nome);
         assertEquals(troca.emissao, lida.emissao);
         assertEquals(1, dao.listarTodosPorStatusVendedor("O", "000123").size());
+        // The item was saved twice but stays one row, and the other exchange has none.
+        assertEquals(1, new ProdutoTrocaDao(context).listarPorTroca(troca.id).size());
+        assertEquals(0, new ProdutoTrocaDao(context).listarPorTroca(vizinha.id).size());
         assertEquals("9876543210987", new ProdutoTrocaDao(context).listarPorTroca(troca.id).get(0).codigo);
     }
 }
